A filter keeps a room, node, items and groups in memory beside the user token, but this state can only grow. An added item cannot be taken out, a group can be removed or checked only through the raw list, and walking that list fails if another thread adds a group meanwhile. Serving a second room with the same token means building a new filter.

Let callers remove items and groups, ask whether a group is present, walk the groups as safely as the items, and move a filter to another room with its token kept. Concurrent group additions must not get lost. Existing accessors and the XML sent must stay as they are.

The class carries two kinds of data. The user token is what reaches the XML, as the opening comment says, and the room, node, items and groups are working state held in memory. My change concerns only that second kind. Nothing I plan touches how the element is written, because whatever receives it probably depends on its present shape.

The items are in decent order for reading. They sit in a CopyOnWriteArrayList, additions happen under a lock on that list, and getItems returns an iterator over an unmodifiable view. That iterator keeps the contents it started with, and its remove throws UnsupportedOperationException. The consequence is that an item, once added, can never leave: the only view handed out refuses removal, and the accessors around it offer no other route.

The groups are weaker. The glist field starts as null, addGroupList creates an ArrayList on the first call and adds to it with no lock, and getGroupList returns that very list. If two threads make their first addition together, both can see null, both can create a list, and the second assignment discards the first thread's group. A thread walking the returned list while another adds to it will normally get a ConcurrentModificationException.

Take a filter whose groups are "u1", "u2" and "u3", with one thread halfway through the list from getGroupList when another adds "u4". Under the present lines the next step of that walk fails. With a getGroups iterator made from a private copy, the walk yields "u1", "u2" and "u3" and finishes, and "u4" appears in the next iterator. That is the behaviour getItems already promises, so the two collections become alike for a reader.

The obvious shortcut would be to make glist a CopyOnWriteArrayList too. It does not work here: getGroupList is declared to return ArrayList and casts the field, so another list class would fail at that cast. Changing the return type could break callers that store the result as an ArrayList. I therefore keep the ArrayList and guard it with a lock, and add a separate way to walk a copy.

The lock has to be its own object. The items can lock on themselves because that field is final and never null, but glist is null at first and gets replaced, so there is no stable object there to lock on. A final glistLock covers the null check, the creation and the addition as one step, which closes the lost-group case. The getter takes the same lock, so it sees a list that another thread has just created.

I keep getGroupList returning the real list, and null before the first group. Some callers probably test for null or alter the list directly, and handing them a copy would silently drop their changes. The price is that code altering the raw list by itself does so outside my lock, and could still collide with a copy being taken. I say in the comment there that getGroups is the one to walk when other threads are at work.

Removal needs a decision about repeated values, since neither collection rejects them. Suppose "u1", "u2" and "u1" have been added. Today a caller who fetches the raw list and calls remove with "u1" is left with "u2" and "u1", so the group is apparently still a member. I want removeGroup to leave only "u2" and return true, and hasGroup to answer false for "u1" straight afterwards. Passing a singleton set to removeAll does that in one call.

The same rule suits removeItem, which takes out every entry equal to the given item. Equality is whatever DiscoverItems.Item defines; if it defines nothing of its own, callers must pass the same instance they added, which still has to be checked. I would rather not match on some attribute of the item, because that would invent a notion of identity this class has never had. Both removals return whether anything went, so a caller can tell a real removal from one that found nothing.

Moving to another room is the larger piece. Calling setBelongrRoom alone changes the room and leaves the node, items and groups of the previous one in place. I do not want to alter that setter, since a caller may quite properly fill in the groups first and set the room last, and clearing inside it would lose data. A separate moveToRoom makes the fresh start explicit: it sets the room, nulls the node, empties the items and drops the groups. The token is untouched.

For the groups, moving could either clear the existing list or let go of it. Clearing would empty a list that some caller obtained earlier and may still be using. Setting glist to null leaves that list with its holder and puts getGroupList back to the null a new filter gives, and the next addGroupList creates a new list. The items can simply be cleared, because iterators already handed out keep their own contents.

There are limits I accept. A move takes the two locks one after the other, so a thread reading at that exact moment could see emptied items and old groups. Holding both together would not help much, because the room and node are plain fields read without any lock. One thread should drive the move; what I guarantee is that each collection by itself stays sound. Removing the last group leaves an empty list rather than null, just as removing it through the raw list does now.

Some comments need attention as well. The opening one says the other fields are only set and read through accessors, which stops being the whole story. The one on the items speaks of later additions only, and should cover removals too. The remark on getItems is still correct, but it is the natural place to point at removeItem. The null remark on getGroupList has to mention the move.

Tests should pin down the lone removal, the repeated value, removal of an absent group, and hasGroup, removeGroup and getGroups on a filter that has no groups yet: false, false and an iterator with nothing in it, with getGroupList still null afterwards. Another should make an iterator, then remove or move, and see the old contents. A move test should compare toXML before and after with the same token, expecting equal strings, and check that a list fetched earlier keeps its entries. A test with several threads each making a first addition should find every group present.

@@ -2,7 +2,8 @@
  * Models a filter extension element in the vcard-temp-filter namespace that carries a user token,
  * plus room, node, item and group-list data held in memory. Only the token reaches the XML:
  * getChildElementXML and toXML each wrap it in a filter element and give the same string, while
- * the other fields are only set and read through their accessors.
+ * the other fields stay in memory. Items and groups can be added, removed and walked there, and
+ * moveToRoom starts afresh for another room with the same token.
  */
 package org.jivesoftware.smackx.packet;
 
@@ -21,10 +22,15 @@
     private String belongrRoom;
     private String userToken;
     private String boby;
+    /**
+     * Guards glist, which cannot serve as its own lock because it is null at first and replaced
+     * later.
+     */
+    private final Object glistLock = new Object();
     private List<String> glist;
     /**
      * Copy-on-write list, so an iterator handed out by getItems keeps the contents as of its
-     * creation even if items are added later.
+     * creation even if items are added or removed later.
      */
     private final List<DiscoverItems.Item> items = new CopyOnWriteArrayList();
 
@@ -39,6 +45,22 @@
         this.belongrRoom = belongrRoom;
     }
 
+    /**
+     * Points this filter at another room. The node, items and groups gathered so far are dropped
+     * and the user token is kept. Iterators and group lists already handed out keep their contents.
+     */
+    public void moveToRoom(String belongrRoom) {
+        this.belongrRoom = belongrRoom;
+        this.node = null;
+        synchronized(this.items) {
+            this.items.clear();
+        }
+
+        synchronized(this.glistLock) {
+            this.glist = null;
+        }
+    }
+
     public String getNode() {
         return this.node;
     }
@@ -50,7 +72,7 @@
     public Iterator<DiscoverItems.Item> getItems() {
         synchronized(this.items) {
             // The unmodifiable wrapper makes remove on the returned iterator throw
-            // UnsupportedOperationException.
+            // UnsupportedOperationException; removeItem is the way to take an item out.
             return Collections.unmodifiableList(this.items).iterator();
         }
     }
@@ -61,18 +83,62 @@
         }
     }
 
+    /**
+     * Removes every entry equal to the given item and tells whether there was one.
+     */
+    public boolean removeItem(DiscoverItems.Item item) {
+        synchronized(this.items) {
+            return this.items.removeAll(Collections.singleton(item));
+        }
+    }
+
     public ArrayList<String> getGroupList() {
-        // Null until addGroupList first runs; the cast holds because that method creates the list
-        // as an ArrayList.
-        return (ArrayList)this.glist;
+        // Null until addGroupList first runs and again after moveToRoom; the cast holds because
+        // addGroupList creates the list as an ArrayList. This is the list itself, so use getGroups
+        // to walk the groups while other threads may change them.
+        synchronized(this.glistLock) {
+            return (ArrayList)this.glist;
+        }
     }
 
     public void addGroupList(String user) {
-        if (this.glist == null) {
-            this.glist = new ArrayList();
+        synchronized(this.glistLock) {
+            if (this.glist == null) {
+                this.glist = new ArrayList();
+            }
+
+            this.glist.add(user);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given group and tells whether there was one.
+     */
+    public boolean removeGroup(String user) {
+        synchronized(this.glistLock) {
+            return this.glist != null && this.glist.removeAll(Collections.singleton(user));
+        }
+    }
+
+    public boolean hasGroup(String user) {
+        synchronized(this.glistLock) {
+            return this.glist != null && this.glist.contains(user);
+        }
+    }
+
+    /**
+     * Walks a copy of the groups, so the iterator keeps the contents as of its creation. It is
+     * empty when there are no groups and, like the one from getItems, does not support remove.
+     */
+    public Iterator<String> getGroups() {
+        List<String> snapshot = new ArrayList<String>();
+        synchronized(this.glistLock) {
+            if (this.glist != null) {
+                snapshot.addAll(this.glist);
+            }
         }
 
-        this.glist.add(user);
+        return Collections.unmodifiableList(snapshot).iterator();
     }
 
     public String getUserToken() {
